A sync header takes a session id and a message id through its setters, but neither can be read back. Nor can code holding two headers find out how they relate: equality also takes in the message number, so two messages of one session look as different as two strangers. We want both ids readable, and a header able to say whether it shares another's session, comes directly after it, or repeats its message number. Headers without a session id must never count as sharing one. Equality, hashing and existing calls must behave as they do today.

The header is a plain holder. Its class comment says that each value is stored by a plain setter and that equality and hashing take in all ten fields. That serves a caller who wants to know whether two headers are identical, but it leaves out the question a sync conversation raises more often, namely how one message relates to the one before it.

The first gap is small and concrete. setMsgId stores its argument in msgId and setSessionId stores its argument in sessionId, and neither has a counterpart that returns the value. Code that is handed a header someone else filled in cannot find out which session or message it names. A holder that accepts a value and never gives it back is only half useful.

The second gap is the relation between headers. In equals, msgNo is compared directly with other.msgNo, and a difference returns false. That is right for equality, since a header numbered 1 is not the header numbered 2. It also means that successive messages of one session are never equal, and the false that comes back does not say whether the session or merely the number differs.

Take header A with session id "42" and message number 1, header B with "42" and 2, and header C with "77" and 1, all other fields alike. Today A.equals(B) is false and A.equals(C) is false, so the two cases cannot be told apart. With the new questions, B.isSameSession(A) is true and C.isSameSession(A) is false. B.isNextMessageAfter(A) is true, while B.isRepeatOf(A) is false because 2 is not 1.

I could expose the two ids and let each caller do the comparison. That would satisfy the reading part, but every caller would then have to decide what a missing session id means and how to step from one number to the next. Those rules belong with the fields they concern, so I want the header to answer, with the getters there for code that needs the raw text.

Loosening equals so that it ignores the message number is not an option. The class comment ties equality and hashing to the same ten fields, and CalneZoElement already compares its header with equals and folds the header's hashCode into its own. Separate, named questions leave both alone; in equals I only extend the comment, to point readers at the right method.

The session has to be identified by sessionId and not by sessionNo, however tempting the int's name is. SyncEngine passes deviceInfo.getMaxMsgSize() to setSessionNo, so that int holds a size there, and two unrelated sessions on one device would probably carry the same figure. The message number is a better fit for its name, because the engine fills it from session.nextMessageId().

That leaves the question of who fills sessionId. The engine puts an integer's text into locUri when it builds a header, so I still have to check that the headers people want to compare really go through setSessionId. If they do not, the answer is a cautious false rather than a wrong true. I do not want to fall back on locUri silently, because the field's name promises something else.

A missing id needs a rule of its own. Equality, as this class writes it for references such as source2, lets a null field match a null field, and that is sensible there. For sessions it would be misleading: two headers that both lack an id have given no evidence of belonging together. So isSameSession requires a non-null id on this side and then compares the text, which makes null against null false, and null against "42" false in either direction.

The other header may itself be absent. The first message of a session has no predecessor, so a caller that keeps the last header in a variable will naturally start with null. I let isSameSession answer false for it, and since the other two questions ask isSameSession first, they return false before touching the argument's message number. The caller still decides what to do with a first message.

Succession needs care at the end of the int range. If I wrote previous.msgNo + 1 in int arithmetic, a previous number of 2147483647 would wrap to -2147483648, and a header with that negative number would count as the next message. Widening to long before adding gives 2147483648, which no int equals, so the answer is false. For ordinary values such as 1 and 2 the widening changes nothing.

A repeat is deliberately judged on session and number alone. A message sent again may plausibly carry a different credential or meta, and equality would then reject it, which is exactly when a caller needs to recognise it. The method therefore claims only that the number is the same, not that the content is, and its comment says so. A header with a session id is also a repeat of itself, which follows from the definition and does no harm.

I also want the message id text kept apart from the number. msgId is a String with its own setter and msgNo is an int with another, and nothing in either setter links them. Ordering by text would mean parsing it and choosing an answer for text that is not a number, so the ordering questions use msgNo only, and getMsgId returns exactly what was stored, including null when nothing was.

Tests should pin down that both getters return what was set and null before that, and that the A, B and C headers answer as described. They should also cover two headers without ids, which may be equal yet share no session; a null argument to each question; a gap such as 1 followed by 3, which is neither next nor repeat; the reversed pair; and the step from 2147483647 to -2147483648. One more check should take two headers differing only in credential and confirm that they are unequal but still a repeat.

@@ -4,6 +4,11 @@
  * each stored by a plain setter. Equality and hashing extend SyncElement's with all ten fields,
  * checked and folded in the same order. It names itself "SyncHdr" and does not implement
  * Visitable.
+ *
+ * The session id and the message id can be read back as they were set. A header can also be
+ * related to another one: whether both belong to one session, whether this one comes directly
+ * after the other, and whether it repeats the other's message number. Those questions look only
+ * at the session id and the message number and are independent of equality.
  */
 package com.torsavio.calnezo.sdk.syncmlcodecs;
 
@@ -26,7 +31,8 @@
         if (source2 == null) {
             if (other.source2 != null) { return false; }
         } else if (!source2.equals(other.source2)) { return false; }
-        // The two int fields compare by value.
+        // The two int fields compare by value. Since msgNo counts here, two successive messages of
+        // one session are never equal; isSameSession is the question to ask about those.
         if (sessionNo != other.sessionNo) { return false; }
         if (msgNo != other.msgNo) { return false; }
         if (credential == null) {
@@ -96,6 +102,16 @@
 
 
 
+    /**
+     * Returns the message id text as it was given to setMsgId, or null when none was set. It is
+     * stored apart from the int message number and is not derived from it.
+     */
+    public final String getMsgId() {
+        return msgId;
+    }
+
+
+
     public final void setRespUri(final String pRespURI) {
         respUri = pRespURI;
     }
@@ -110,6 +126,16 @@
 
     public final void setSessionId(final String pSessionID) {
         sessionId = pSessionID;
+    }
+
+
+
+    /**
+     * Returns the session id text as it was given to setSessionId, or null when none was set. It
+     * is stored apart from the int session number and is not derived from it.
+     */
+    public final String getSessionId() {
+        return sessionId;
     }
 
 
@@ -190,6 +216,54 @@
 
     public final void setSessionNo(final int pSessionNo) {
         sessionNo = pSessionNo;
+    }
+
+
+
+    /**
+     * Tells whether this header and another one carry the same session id. Only the id text is
+     * compared; the message number and every other field may differ.
+     *
+     * A header without a session id shares a session with no other header, not even with one that
+     * lacks the id too.
+     *
+     * @param other the header to compare with, or null when there is none
+     * @return true if both headers have a session id and the two ids are equal
+     */
+    public final boolean isSameSession(final SyncHeader other) {
+        if (other == null) { return false; }
+        return sessionId != null && sessionId.equals(other.sessionId);
+    }
+
+
+
+    /**
+     * Tells whether this header comes directly after another one in the same session, that is,
+     * whether its message number is exactly one higher. A gap, a repeat or an earlier number all
+     * give false.
+     *
+     * @param previous the header that came before, or null when this is the first one
+     * @return true if both share a session and this message number is the next one
+     */
+    public final boolean isNextMessageAfter(final SyncHeader previous) {
+        if (!isSameSession(previous)) { return false; }
+        // Widened to long so that the highest int has no successor instead of wrapping around.
+        return (long)previous.msgNo + 1 == msgNo;
+    }
+
+
+
+    /**
+     * Tells whether this header carries the same message number as another one of the same
+     * session, as a message that is sent again does. The remaining fields are not compared, so a
+     * repeat need not be equal to the header it repeats.
+     *
+     * @param previous the header that came before, or null when this is the first one
+     * @return true if both share a session and have the same message number
+     */
+    public final boolean isRepeatOf(final SyncHeader previous) {
+        if (!isSameSession(previous)) { return false; }
+        return msgNo == previous.msgNo;
     }
 
 
@@ -203,7 +277,9 @@
     private String msgId;
     private String locUri;
     private String respUri;
+    /** Identifies the session for isSameSession; while null, the header shares none. */
     private String sessionId;
+    /** Orders the messages of one session for isNextMessageAfter and isRepeatOf. */
     private int msgNo;
     private String target2;
     private String source2;
